The two parsers for setting-failure packets use exceptions for flow control. They index into the array blindly and rely on catching ArrayIndexOutOfBoundsException, plus a NegativeArraySizeException that can never fire, to handle short packets. The big-endian decoding is also written out twice per method, and the layout offsets are mutable statics. The parsing should state plainly how long a packet must be for each field, keep every result it gives today, and read as ordinary checks. The one visible difference is the error log for a short packet: it should give the packet's length and the length needed, not an exception message.

Today fromBytesType1 and fromBytesType2 each read the setting ID, message type, exception type and body in one try block. They let the JVM catch short arrays. When an index runs past the end, ArrayIndexOutOfBoundsException is caught, its message is logged, and control falls through to a second construction of the packet. That second packet keeps whatever locals were assigned before the throw and has an empty body. The behaviour works, but a reader has to trace which statement throws first for each length to know what the packet holds.

Doing that tracing shows the real rules. In layout 1 the setting ID is assigned only if bytes 4 and 5 exist, so the length must be at least 6. The message type is read from byte 3 after the setting ID, so it survives exactly when the setting ID does. The exception type is assigned only after both byte 6 and byte 7 are read, because the assignment waits for the whole expression. That needs a length of at least 8. Once that holds, bytes.length - SETTING_EXCEPTION_BODY_INDEX is never negative. The NegativeArraySizeException handler is therefore dead code, because any array short enough to trigger it has already thrown on the exception-type read. Layout 2 follows the same pattern: the setting ID and message type need length 3, and the exception type and body need length 5.

With the thresholds worked out, I can write them down directly. Each parser starts with the same zeroed locals and an empty payload. If the array reaches SETTING_ID_INDEX + 2 (or SETTING_ID_INDEX2 + 2), it fills in the setting ID and message type. If it reaches the body index, it fills in the exception type and copies the body. Otherwise it logs that the packet is short. A single return builds the packet. That removes the duplicated construction, the unreachable catch, and the use of exceptions for an expected condition.

I considered ByteBuffer for the big-endian reads. It would throw BufferUnderflowException for short arrays, which only swaps one exception-driven flow for another. It would also need an import and a position juggle for each layout. A small private helper that reads a big-endian short at a given index is closer to what the code already does. It lets both layouts share the masking that keeps the low byte's sign from spreading. The original exception-type expression also masked with 0xFFFF before the cast to short. The cast discards the upper bits anyway, so the helper gives identical values without that mask.

The masking explanation currently sits above the setting-ID read in the layout-1 parser. It belongs with the helper, so I move it there unchanged, including the 0x01 and 0xF0 example. The fallback comments in each method describe the 7-byte and 4-byte cases. Once the checks state the thresholds themselves, those comments have nothing left to explain. I rewrite them as short notes beside the length checks. The file's header says the parsers return "whatever it parsed before the failure", and with no failure involved that wording becomes false. I change it to say that only the fields that fit are filled in, and that the rest stay 0 with an empty body.

I also make the offsets final. SETTING_ID_INDEX, SETTING_ID_INDEX2 and both body indices are declared as plain static ints, even though nothing assigns them after initialisation. The two exception-type indices are already final. Expressing SETTING_EXCEPTION_TYPE_INDEX as SETTING_ID_INDEX + 2 replaces the trailing comment that says the same thing. The value stays 6, and the layout-2 index becomes SETTING_ID_INDEX2 + 2, which stays 3. No caller reads these private fields, so only readability changes.

For the body I use Arrays.copyOfRange from the start of the body to bytes.length. Arrays is already imported for equals and hashCode. The copy has the same contents and length as the allocate-then-arraycopy pair. When the length equals the body index exactly, it yields an empty array, just as new byte[0] would.

Take a 7-byte layout-1 array of 00 00 00 12 01 F0 00. Today the setting ID becomes 0x01F0 and the message type becomes 0x12 & 0xf, which is 2. Reading byte 7 then throws, so the exception type stays 0, the body is empty, and the log shows "ArrayOutOfBoundsException" followed by the runtime's index message. Under the new lines the length 7 passes the setting-ID check, giving 0x01F0 and message type 2. It fails the check against 8, so the exception type stays 0, the body is empty, and the log reports the size of 7 against the 8 needed. The packet is identical and only the log text differs.

Now take a 7-byte layout-2 array of 05 80 00 00 03 AA BB. Today the setting ID is (short) 0x8000, the message type is 5, the exception type is 3, and the body is AA BB. The new lines reach the same values, because 7 passes both the 3 and 5 thresholds. The readShort helper gives 0x80 << 8 | 0x00, which casts to the same negative short as before. A 2-byte layout-2 array gives all zeros and an empty body in both versions. The only difference is that it now logs a size of 2 against 5.

Null input still throws NullPointerException, now from bytes.length rather than from the first index. It was never caught before, so callers see the same outcome. The InputPacket caller keeps using fromBytes with a packet type, and the two device classes keep getting the same exception type and marshalled data. None of the public or package-visible names change. The one difference a caller could notice is the error log line for short packets, which the task names. Packets of adequate length now log nothing, as before.

A test should cover each threshold in both layouts. For layout 1 that means lengths 5, 6, 7 and 8, plus a longer array. For layout 2 it means lengths 2, 3, 4 and 5, plus a longer array. Each case should assert the setting ID, the message type (through the inherited accessor, probably), the exception type and the body bytes. An input with a high low byte such as 0xF0 and one with a high high byte such as 0x80 should pin down the sign handling of the shared reader.

This stays within the parsers' own job of mapping a device's byte layout to fields. It leaves equals, hashCode, toString and the accessors alone, because nothing about them depends on how the fields were obtained.

@@ -2,7 +2,8 @@
  * Parses a device packet reporting that a setting failed into its setting ID, a 16-bit exception
  * type and the raw bytes that follow, which getMarshalledData later decodes into typed values.
  * fromBytes picks one of two byte layouts by packet type. Each parser reads big-endian fields and,
- * when the array is too short, still returns a packet with whatever it parsed before the failure.
+ * when the array is too short, logs it and still returns a packet holding only the fields that fit,
+ * with the rest left at 0 and an empty body.
  */
 package com.jalbebex.headsetdataservice.io;
 
@@ -22,12 +23,12 @@
      * message type, bytes 1-2 hold the setting ID, bytes 3-4 the exception type, and the body
      * starts at byte 5.
      */
-    private static int SETTING_ID_INDEX = 4;
-    private static int SETTING_ID_INDEX2 = 1;
-    private static final int SETTING_EXCEPTION_TYPE_INDEX = 6; // SETTING_ID_INDEX + 2
-    private static final int SETTING_EXCEPTION_TYPE_INDEX2 = 3;
-    private static int SETTING_EXCEPTION_BODY_INDEX = SETTING_EXCEPTION_TYPE_INDEX + 2;
-    private static int SETTING_EXCEPTION_BODY_INDEX2 = SETTING_EXCEPTION_TYPE_INDEX2 + 2;
+    private static final int SETTING_ID_INDEX = 4;
+    private static final int SETTING_ID_INDEX2 = 1;
+    private static final int SETTING_EXCEPTION_TYPE_INDEX = SETTING_ID_INDEX + 2;
+    private static final int SETTING_EXCEPTION_TYPE_INDEX2 = SETTING_ID_INDEX2 + 2;
+    private static final int SETTING_EXCEPTION_BODY_INDEX = SETTING_EXCEPTION_TYPE_INDEX + 2;
+    private static final int SETTING_EXCEPTION_BODY_INDEX2 = SETTING_EXCEPTION_TYPE_INDEX2 + 2;
     private short mSettingID;
     private short mExceptionType;
     private byte[] mRawMarshalledData;
@@ -49,35 +50,33 @@
             return fromBytesType2(bytes);
     }
 
+    /**
+     * Reads the big-endian 16-bit value stored at index and index + 1.
+     */
+    private static short readShort(byte[] bytes, int index) {
+        // Masking the low byte stops its sign from spreading: bytes 0x01 and 0xF0 give 0x0100
+        // | 0x00F0 = 0x01F0, while unmasked 0xF0 would widen to 0xFFFFFFF0 and turn the result
+        // into 0xFFF0.
+        return (short) (bytes[index] << 8 | (bytes[index + 1] & 0xff));
+    }
+
     static SettingFailurePacket fromBytesType1(byte[] bytes) {
         short settingID = 0;
         int messageType = 0;
         short exceptionType = 0;
-        try {
-            // Masking the low byte stops its sign from spreading: bytes 0x01 and 0xF0 give 0x0100
-            // | 0x00F0 = 0x01F0, while unmasked 0xF0 would widen to 0xFFFFFFF0 and turn the result
-            // into 0xFFF0.
-            settingID = (short)
-                    (bytes[SETTING_ID_INDEX] << 8
-                            | (bytes[SETTING_ID_INDEX + 1] & 0xff)
-                    );
+        byte[] payload = new byte[0];
+        // Setting ID and message type need 6 bytes; exception type and body need 8.
+        if (bytes.length >= SETTING_ID_INDEX + 2) {
+            settingID = readShort(bytes, SETTING_ID_INDEX);
             messageType = bytes[3] & 0xf;
-            exceptionType =
-                    (short) ((bytes[SETTING_EXCEPTION_TYPE_INDEX] << 8 |
-                            (bytes[SETTING_EXCEPTION_TYPE_INDEX + 1] & 0xff)) & 0XFFFF);
-            byte[] payload = new byte[bytes.length - SETTING_EXCEPTION_BODY_INDEX];
-            System.arraycopy(bytes, SETTING_EXCEPTION_BODY_INDEX, payload, 0, payload.length);
-            return new SettingFailurePacket(messageType, settingID, exceptionType, payload);
-        } catch (NegativeArraySizeException e) {
-            Log.e(SettingFailurePacket.class.getSimpleName(), "NegativeArraySizeException for total size=" +
-                    bytes.length + " and accessing "+SETTING_EXCEPTION_BODY_INDEX);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            Log.e(SettingFailurePacket.class.getSimpleName(), "ArrayOutOfBoundsException " +
-                    e.getMessage());
         }
-        // Fields read before the failure are kept and the rest stay 0, so a 7-byte array keeps its
-        // setting ID and message type but gets exception type 0 and an empty body.
-        byte[] payload = new byte[0];
+        if (bytes.length >= SETTING_EXCEPTION_BODY_INDEX) {
+            exceptionType = readShort(bytes, SETTING_EXCEPTION_TYPE_INDEX);
+            payload = Arrays.copyOfRange(bytes, SETTING_EXCEPTION_BODY_INDEX, bytes.length);
+        } else {
+            Log.e(SettingFailurePacket.class.getSimpleName(), "Packet too short: total size=" +
+                    bytes.length + ", need " + SETTING_EXCEPTION_BODY_INDEX);
+        }
         return new SettingFailurePacket(messageType, settingID, exceptionType, payload);
     }
 
@@ -85,28 +84,19 @@
         short settingID = 0;
         int messageType = 0;
         short exceptionType = 0;
-        try {
-            settingID = (short)
-                    (bytes[SETTING_ID_INDEX2] << 8
-                            | (bytes[SETTING_ID_INDEX2 + 1] & 0xff)
-                    );
+        byte[] payload = new byte[0];
+        // Setting ID and message type need 3 bytes; exception type and body need 5.
+        if (bytes.length >= SETTING_ID_INDEX2 + 2) {
+            settingID = readShort(bytes, SETTING_ID_INDEX2);
             messageType = bytes[0];
-            exceptionType =
-                    (short) ((bytes[SETTING_EXCEPTION_TYPE_INDEX2] << 8 |
-                            (bytes[SETTING_EXCEPTION_TYPE_INDEX2 + 1] & 0xff)) & 0XFFFF);
-            byte[] payload = new byte[bytes.length - SETTING_EXCEPTION_BODY_INDEX2];
-            System.arraycopy(bytes, SETTING_EXCEPTION_BODY_INDEX2, payload, 0, payload.length);
-            return new SettingFailurePacket(messageType, settingID, exceptionType, payload);
-        } catch (NegativeArraySizeException e) {
-            Log.e(SettingFailurePacket.class.getSimpleName(), "NegativeArraySizeException for total size=" +
-                    bytes.length + " and accessing "+SETTING_EXCEPTION_BODY_INDEX2);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            Log.e(SettingFailurePacket.class.getSimpleName(), "ArrayOutOfBoundsException " +
-                    e.getMessage());
         }
-        // Same fallback for layout 2: a 4-byte array keeps its setting ID and message type but
-        // gets exception type 0 and an empty body.
-        byte[] payload = new byte[0];
+        if (bytes.length >= SETTING_EXCEPTION_BODY_INDEX2) {
+            exceptionType = readShort(bytes, SETTING_EXCEPTION_TYPE_INDEX2);
+            payload = Arrays.copyOfRange(bytes, SETTING_EXCEPTION_BODY_INDEX2, bytes.length);
+        } else {
+            Log.e(SettingFailurePacket.class.getSimpleName(), "Packet too short: total size=" +
+                    bytes.length + ", need " + SETTING_EXCEPTION_BODY_INDEX2);
+        }
         return new SettingFailurePacket(messageType, settingID, exceptionType, payload);
     }
 
